When a LogClient is built, its collector endpoint and its log table are supposed to belong together: main with main, or dev with dev. Today each value is decided from its own reading of the release mode. If the mode changes between the two readings, the client gets the main endpoint with the dev table, or the reverse, although the comment in the code promises that this cannot happen. Every client must get a matching pair, even when the mode changes while it is being built. The existing endpoints, table names and the choice per mode stay the same.

The logging branch of `get()` derives two strings, `aiCollectorEndpoint` and `logTable`, and hands both to the `LogClient` constructor. Each string comes from its own `when`, and each `when` evaluates `releaseModeMap[nuguReleaseManager.releaseMode.ordinal]` again. The comment above them says that the same lookup decides both values, so the two always pair up. That is only true of the text of the expression. At run time there are two separate reads of `releaseMode`, and nothing in these lines makes the second read return what the first one did.

So the cause is a check made twice on a value that this code does not own. The release manager comes from a provider, and `releaseMode` is a property of that object. Whether the mode can really change while the app runs depends on the release manager and still has to be checked. I don't want the pairing to rest on that answer, because the comment states it as a guarantee and a mismatched client would raise no error at this point. It would simply be constructed with two strings that do not belong together.

Take a mode that stays fixed and whose mapping is 4. Under the present lines both `when` expressions take the `4` arm, so the client gets the main endpoint and `log_table`. With a fixed mode of any other mapping, both take the `else` arm and the client gets the dev endpoint and `log_table_dev`. These two results are correct and have to survive exactly.

Now let the first read return the mode mapped to 4 and the second read return a mode mapped to, say, 1. The present lines build a client with the main endpoint and `log_table_dev`. In the opposite order the client has the dev endpoint and `log_table`. With a single read, the first sequence gives the main endpoint with `log_table`, and the second gives the dev endpoint with `log_table_dev`. In both cases the mode that is seen first decides everything, and a later change counts only for the next `get()` call.

The smallest repair would be to store the mapping in a local variable and keep the two `when` expressions. That closes the gap between the reads, but it leaves the pairing spread over two expressions that must be kept in step by hand. Someone who adds an arm for another mode to one of them and forgets the other brings back the same mismatch, this time without any change of mode. I would rather make a mixed pair impossible to express in this class.

I therefore put each endpoint and its table into one entry of a small private enum, `LogDestination`, with the entries `MAIN` and `DEV`. The code then makes one choice between two entries instead of two choices between strings. An enum suits this better than a plain holder class or a `Pair`, because there are exactly two valid combinations and no other code can assemble a third. The properties `endpoint` and `table` also say which string is which where they are passed on.

The selection itself moves into a private function, `selectLogDestination`, which takes the release manager and reads `releaseMode` once. I pass the manager rather than a mode that has already been read, so that the single read and the choice that depends on it stay in one place. The lookup through the switch map and the comparison with 4 stay as they are. I have no reason to touch how modes are mapped, and any mapping other than 4 must still lead to the dev destination.

Failure behaviour barely moves. If `releaseMode` were null, the present code would fail on the first `.ordinal`, and the new code fails on its only one, before any client exists. The order of the other work is kept too: the three providers are asked first, then the mode is read, and `isLogForceEnable` is still read last, as an argument of the constructor call. The one difference that a release manager could notice is that it is asked for its mode once per client instead of twice.

The component creates this class through its two constructors, with either a module or a provider as the first argument, and neither signature changes. The new enum and the new function are both private, so nothing is added to what other classes can use. The branch for kind 0 does not touch the release mode and needs nothing.

Some comments have to follow the code. The claim about the pair always matching moves to the enum and the function, where it is now actually enforced. The remark that mapping 4 means the main collector and table goes next to the comparison it explains. The file header and the comment on `get()` should mention the single reading, so that a later reader does not casually add a second one.

A test should use a release manager stand-in whose `releaseMode` returns a different mode on each read, and check that endpoint and table still match, in both orders. It should also pin the two fixed cases with their exact strings, and that the mode is read once per `get()` call. Whether the endpoint and table can be inspected on a finished `LogClient` still has to be checked; if they cannot, the test probably has to intercept its construction. One more useful case calls `get()` twice with a mode change in between and expects the second client to follow the new mode.

@@ -1,8 +1,8 @@
 /*
  * Implements a provider that builds one of two objects depending on the constructor used. Kind 0
  * builds a ScreenIdProvider2 from four providers. Kind 1 builds a LogClient whose endpoint and
- * table follow the release mode. Every get call asks the held providers for values and constructs
- * a new object.
+ * table are chosen together from one reading of the release mode. Every get call asks the held
+ * providers for values and constructs a new object.
  */
 package app.screen
 
@@ -20,6 +20,21 @@
     val firstProvider: xh.a_2<*>
     val secondProvider: xh.a_2<*>
     val thirdProvider: xh.a_2<*>
+
+    /**
+     * Where a LogClient delivers its records. Each entry holds a collector endpoint together with
+     * the table that belongs to it, so a single choice settles both values.
+     */
+    private enum class LogDestination(val endpoint: String, val table: String) {
+        MAIN(
+            endpoint = "https://logs.example/api/collector",
+            table = "log_table"
+        ),
+        DEV(
+            endpoint = "https://logs-dev.example/api/collector",
+            table = "log_table_dev"
+        )
+    }
 
     constructor(
         watchStatusManagerProvider: xh.a_2<*>,
@@ -48,8 +63,24 @@
     }
 
     /**
+     * Picks the log destination for the current release mode. The mode is read from the manager
+     * exactly once, so a mode that changes meanwhile counts for the next get call and never
+     * splits an endpoint from its table.
+     */
+    private fun selectLogDestination(nuguReleaseManager: NuguReleaseManager): LogDestination {
+        val releaseModeMap =
+            NuguReleaseManager.a_2.`$SwitchMap$com$skt$nugu$devicecommon$config$NuguReleaseManager$ReleaseMode`
+        // The release mode whose mapping is 4 uses the main collector and table
+        return when (releaseModeMap[nuguReleaseManager.releaseMode.ordinal]) {
+            4 -> LogDestination.MAIN
+            else -> LogDestination.DEV
+        }
+    }
+
+    /**
      * Any kind other than 0 takes the logging branch. The casts throw if a provider supplies
-     * another type.
+     * another type. The logging branch reads the release mode once per call, so the endpoint and
+     * the table of a LogClient always belong to the same mode.
      */
     override fun get(): Any? {
         when (kind) {
@@ -73,25 +104,13 @@
                 val preferenceManager = secondProvider.get() as app.prefs.PreferenceManager
                 val nuguReleaseManager = thirdProvider.get() as NuguReleaseManager
 
-                // The release mode whose mapping is 4 uses the main collector and table
-                val releaseModeMap =
-                    NuguReleaseManager.a_2.`$SwitchMap$com$skt$nugu$devicecommon$config$NuguReleaseManager$ReleaseMode`
-                // The same switch-map lookup decides both endpoint and table, so the two always
-                // pair up: either the main endpoint with the main table or the dev endpoint with
-                // the dev table.
-                val aiCollectorEndpoint = when (releaseModeMap[nuguReleaseManager.releaseMode.ordinal]) {
-                    4 -> "https://logs.example/api/collector"
-                    else -> "https://logs-dev.example/api/collector"
-                }
-                val logTable = when (releaseModeMap[nuguReleaseManager.releaseMode.ordinal]) {
-                    4 -> "log_table"
-                    else -> "log_table_dev"
-                }
+                // Endpoint and table come from one destination, so they cannot be mixed.
+                val logDestination = selectLogDestination(nuguReleaseManager)
                 // The force-enable flag is read once here, when the client is built.
                 return app.logging2.LogClient(
                     context,
-                    aiCollectorEndpoint,
-                    logTable,
+                    logDestination.endpoint,
+                    logDestination.table,
                     preferenceManager.isLogForceEnable
                 )
             }
